A start-page row forgets how far the user has scrolled it sideways. Whenever its holder is bound again, for instance after the row leaves the screen and returns, the list starts at the first tile, and anyone who was browsing further along has to scroll back. Each row should reopen where it was left, including when it comes back in a different holder or after being detached. A row whose content is being loaded again, or which now shows a different collection, should still open at its first tile. Rows sharing recycled holders must not affect each other's place.

The cause sits in the one-argument bindHolder. Every call assigns recyclerView.adapter and then builds a new LinearLayoutManager for the list. In a RecyclerView the scroll position lives in the layout manager and its laid-out children, and both go away in that sequence. The new manager has no anchor, so its first layout starts at position 0. Nothing in the row copies the old position beforehand, so every rebind loses it.

Take a row of 20 tiles that the user has scrolled until the tile at position 7 is the first visible one, 12 pixels past the start edge. Under the present lines a rebind gives a manager without an anchor, and the row shows tile 0 again. Under the new lines the row holds a saved state with anchor position 7 and offset -12. The new manager receives that state before it is assigned to the list, so the first layout puts tile 7 back at the same offset.

One cheap idea is to keep the existing layout manager when the list already has one. That helps only if the same holder returns to the same row. Holders are recycled between rows, so a kept manager could just as well carry another row's position, and the adapter assignment discards the children anyway. The position belongs to the row, so I store it in the presenter, in lastPosition.

The next question is when to read it. Reading at the start of bindHolder is too late, because by then the incoming list may have served another row, and this row's own former list may have been given to someone else. The row gets no call when its holder is taken over. I therefore record the position as it changes, with a scroll listener that the row adds to its list at the end of each bind. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children, so a freshly restored list simply confirms its own position.

For the value itself I use the state that LinearLayoutManager already produces in onSaveInstanceState. A plain item index would lose the partial offset, which matters at the end of a row where the first visible tile is often cut off. Computing an offset by hand would need separate arithmetic for right-to-left layouts. The saved state covers both cases. It costs two small objects per scroll event, which I accept for a list of this kind.

The listener has to cope with recycling. If row A was bound to a list and row B then binds the same list, A's listener is still attached when B's tiles scroll. Without a check, A would store B's position. The listener therefore compares the list's adapter with its own itemAdapter by identity. When they differ, A removes its listener and forgets the list, and nothing is recorded.

The opposite case is row A moving from one list to another. At the start of bindHolder the row leaves its previous list, whichever that was, and at the end it registers on the new one. If both are the same list, the listener is taken off and put back, so repeated binds never leave more than one of this row's position listeners there. RecyclerView walks its scroll listeners from last to first, so a listener that removes itself during the callback is safe.

This requires a field for the bound list, and refreshCallback already captures the same view inside a lambda. Keeping both would mean two references that must be cleared together. I replace the callback with boundList, and refreshList invalidates the item decorations of that list directly. Before the first bind and after detach it still does nothing. The one difference is that once a row has noticed that its list went to another row, refreshList no longer invalidates that other row's decorations, which is the right outcome.

Some positions should not survive. onLoadStarted marks the point where the row's tiles are about to be replaced, so it clears lastPosition. While loading is true, the listener records nothing, because the user may still be scrolling the old tiles. In the example, position 7 is forgotten when the load starts, and the first bind after it opens at tile 0. A failed load leaves nothing stored either, so a later successful retry also opens at the start.

The adapter could also be given another collection without onLoadStarted being called; whether the presenter's refresh does that still has to be checked. I store the collection's bradatraId beside the state and restore only when it equals the current one. With a state saved under "a" and a current collection "b", the stored position is dropped and the row starts at tile 0. FavouriteChannelsRow already reads this id as a String, so a nullable String field fits.

Two smaller cases need an answer. A list without children yields a state with no valid anchor, and storing it would overwrite a good position, so the listener skips an empty list. If the same collection comes back with fewer tiles than the saved anchor, LinearLayoutManager ignores an anchor outside the item count and lays out from the start. I add no clamping of my own for that.

detach gives up the list but deliberately keeps lastPosition. ContentListAdapter calls detach on its items, and probably some of them are bound again afterwards. Clearing the position there would bring the problem back for exactly those rows. The stored state is tiny and holds no view, so keeping it does not hold on to a screen, whereas boundList does reference a view and must be cleared.

No signature changes, so the rows that extend this class keep compiling. Several of them override the one-argument bindHolder, and they benefit as long as they call the base version, which probably all of them do but should be checked. An override that skips the base version never registers the listener and keeps whatever it does today. The header comment describes what detach drops, so it has to change along with the code.

A test should bind a row with enough tiles, scroll it to position 7, bind it to a second holder and expect 7 as the first visible position. A second test should hand the first holder to another row, scroll that one, and check that the first row still reopens at 7. Further cases are a call to onLoadStarted before the rebind and a changed bradatraId, which both expect 0, and a detach before the rebind, which expects 7. Finally, refreshList after detach should leave the old list untouched.

@@ -3,16 +3,20 @@
  * error and list views switched by two flags. The row is the view of a ContentListPresenter2
  * created in init, and that presenter reports back through onLoadStarted, setLoaded and
  * refreshList. The two-argument bindHolder asks for a load only when the collection has no
- * viewables yet and the row is idle, then does the view setup. detach drops the refresh hook and
- * stops the presenter.
+ * viewables yet and the row is idle, then does the view setup. The row records its horizontal
+ * position while it is scrolled and restores it on the next bind, in whichever holder that is; a
+ * new load or another collection starts at the first tile again. detach lets go of the bound list
+ * and stops the presenter, but keeps the position.
  */
 package com.bradatra.android.mamo.ui.contentlist.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Parcelable
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
 import com.bradatra.android.common.rx.GravitySnapHelper
@@ -34,7 +38,30 @@
   private var failed = false
 
   private lateinit var presenter: ContentListContract.Presenter
-  private var refreshCallback: Function0<Unit>? = null
+
+  /**
+   * Where the user left the row, or null when it should open at its first tile. Every bind builds a
+   * new layout manager, so the position has to be kept here.
+   */
+  private var lastPosition: RowPosition? = null
+
+  /**
+   * The last bound list, which is also the one positionTracker listens to. Null before the first
+   * bind and after leaveList.
+   */
+  private var boundList: RecyclerView? = null
+
+  private val positionTracker = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // A recycled holder may be bound to another row, which gives the list another adapter. This
+      // row is not told, so it lets go on the first event after that.
+      if (recyclerView.adapter !== itemAdapter) {
+        leaveList()
+      } else {
+        rememberPosition(recyclerView)
+      }
+    }
+  }
 
   init {
     setPresenter(ContentListPresenter2(this, dataManager))
@@ -76,6 +103,9 @@
 
   open fun bindHolder(viewHolder: ModuleRowHolder) {
     val recyclerView = viewHolder.recyclerView
+    // The row may come from another holder, or be bound to the same one again. Either way the
+    // tracker must end up on this list only, and only once.
+    leaveList()
     recyclerView.setHasFixedSize(true)
     recyclerView.isNestedScrollingEnabled = false
     recyclerView.adapter = itemAdapter
@@ -83,6 +113,7 @@
     // Prefetches as many tiles as the presenter reports columns, so the first screenful is ready
     // when the row scrolls in.
     layoutManager.initialPrefetchItemCount = presenter.getColumnCount(recyclerView.context)
+    restorePosition(layoutManager)
     recyclerView.layoutManager = layoutManager
     // Cleared so that attaching the snap helper to a rebound holder finds no fling listener left
     // from an earlier bind.
@@ -93,8 +124,9 @@
     // view are then hidden and the error layout is shown.
     recyclerView.visibility = if (failed) View.GONE else View.VISIBLE
     // Holds only the last bound list, and refreshList invalidates that list's decorations. detach
-    // clears it, after which refreshList does nothing.
-    refreshCallback = { recyclerView.invalidateItemDecorations() }
+    // clears it, after which refreshList does nothing and no position is recorded.
+    boundList = recyclerView
+    recyclerView.addOnScrollListener(positionTracker)
     viewHolder.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
     viewHolder.errorLayout.visibility = if (failed) View.VISIBLE else View.GONE
   }
@@ -120,20 +152,53 @@
   }
 
   override fun onLoadStarted() {
+    // The tiles are about to be replaced, so the old position says nothing about the new ones.
+    lastPosition = null
     loading = true
     failed = false
   }
 
   open fun detach() {
-    refreshCallback = null
+    // lastPosition stays, so that a row bound again after this opens where the user left it.
+    leaveList()
     presenter.onStop()
   }
 
   override fun isEmpty(): Boolean = false
 
   override fun refreshList() {
-    if (refreshCallback != null) refreshCallback!!.invoke()
-  }
+    boundList?.invalidateItemDecorations()
+  }
+
+  private fun rememberPosition(list: RecyclerView) {
+    // Tiles shown during a load are about to be replaced, and an empty list has no position.
+    if (loading || list.childCount == 0) return
+    val state = list.layoutManager?.onSaveInstanceState() ?: return
+    lastPosition = RowPosition(currentCollection().bradatraId, state)
+  }
+
+  /**
+   * Hands the recorded position to a layout manager that has not laid out yet. A position recorded
+   * for another collection is dropped instead.
+   */
+  private fun restorePosition(layoutManager: LinearLayoutManager) {
+    val position = lastPosition ?: return
+    if (position.bradatraId == currentCollection().bradatraId) {
+      layoutManager.onRestoreInstanceState(position.state)
+    } else {
+      lastPosition = null
+    }
+  }
+
+  private fun leaveList() {
+    boundList?.removeOnScrollListener(positionTracker)
+    boundList = null
+  }
+
+  /**
+   * A layout manager's saved state, with the id of the collection it was recorded for.
+   */
+  private class RowPosition(val bradatraId: String?, val state: Parcelable)
 
   protected fun getActivity(context: Context): Activity {
     // The context must be an Activity or a ContextWrapper directly around one. Otherwise a cast
